Opening and closing the rate dialog does main-thread work that has no effect. Every show resizes the window, even when it already has the right size, and closing the dialog sets up a handler just to clear it if nobody asked for the keyboard. Opening and closing should cost only what is needed, while the dialog's size and the dropping of queued keyboard requests stay as they are.

There are two pieces of wasted work, one on each side of the dialog's life. In `show()`, `setLayout` runs after every `super.show()`. `Window.setLayout` does not compare sizes: it stores the values and dispatches an attribute change, which makes an attached dialog window update its layout again. On the closing side, `handler` is a lazy property, but the cancel and dismiss listeners both read it in order to call `removeCallbacksAndMessages(null)`. That read creates the handler if it does not exist yet, so the laziness is lost on the simplest path, where the user opens the dialog and closes it. Neither cost is large, but both fall on the main thread while the dialog is opening or closing.

The repeated show is a real case, because `MainActivity` injects one `DialogRate` into a property and calls `show()` on it. A dialog keeps its window, and the window keeps its attributes, after a dismiss. On a screen 1080 px wide, the first show computes 972 and has to apply it. Today the second show computes 972 again and calls `setLayout` with the values the window already holds. With the check in place, the second show finds a width of 972 and a height of `WRAP_CONTENT`, and skips the call.

I compare against `window.attributes` rather than remembering the last width in a field. The attributes are the actual state, so the check stays right if something else resizes the window, and no second copy can go stale. If the screen width becomes 1920 px, the computed width is 1728, which differs from 972, so the new size is applied. The height has to be part of the condition as well, since `setLayout` sets both. Moving the sizing ahead of `super.show()` is the other option, but it depends on when the base class sets its content, which would still have to be checked, so I keep the order.

For the handler, I keep the `Lazy` object in its own property and delegate `handler` to it, so the closing path can ask `isInitialized()` without creating anything. If the handler was never created, nothing can be queued on it, so skipping the clear is safe. If it was created, the same `removeCallbacksAndMessages(null)` call runs as today. Creating the handler eagerly would also simplify the listeners, but it would charge every dialog for something only the keyboard request needs. Both listeners stay and share one helper.

Tests should pin that the window is 90% of the screen width with wrapped height after the first show and after a dismiss followed by another show, and that a changed screen width is picked up on the next show. Another should queue a callback through the keyboard request, dismiss the dialog, let the main looper process the dismiss message, and confirm that the callback never runs. Closing an untouched dialog should simply succeed.

@@ -28,18 +28,29 @@
 
 class DialogRate(private val activity: AppCompatActivity) : BaseDialog<DialogRateBinding>(activity) {
     /**
-     * Created on first use; cancel and dismiss remove all its pending callbacks so a queued
-     * keyboard request does not run after the dialog closes.
+     * Creates the handler on first use. Kept apart from [handler] so that closing the dialog can
+     * check whether the handler exists without creating it.
      */
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val lazyHandler = lazy { Handler(Looper.getMainLooper()) }
+    private val handler by lazyHandler
+
+    /**
+     * Removes all pending callbacks so a queued keyboard request does not run after the dialog
+     * closes. A handler that was never created has nothing queued, so it is left uncreated.
+     */
+    private fun clearPendingCallbacks() {
+        if (lazyHandler.isInitialized()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun onView(binding: DialogRateBinding) {
         setCancelable(false)
         setOnCancelListener {
-            handler.removeCallbacksAndMessages(null)
+            clearPendingCallbacks()
         }
         setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
+            clearPendingCallbacks()
         }
 
         Glide.with(activity.applicationContext)
@@ -92,9 +103,15 @@
     override fun show() {
         super.show()
         // For example, a 1080 px wide screen gives 972 px, with height wrapping the content.
+        // The window keeps its size between shows and setLayout always triggers a window update,
+        // so it is called only when the size differs.
         val size = context.resources.displayMetrics.widthPixels
         val width = (size * 0.9F).toInt()
-        this.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = this.window!!
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override val layoutId: Int get() = R.layout.dialog_rate
